The lens choice, brightness and zoom code in the camera fragment is harder to read than it needs to be. The same lens availability check is spelled out four times. Choosing a lens is written as nested negated conditions, the brightness result is computed separately in each of two branches, and the zoom state is fetched once per value. Each question should be asked in one place and each decision should read straight through, so later changes cannot leave the copies disagreeing. Behaviour must stay as it is: front lens first, same exception text, same brightness and zoom limits, same printed output, same entry points.

I start with the lens check, because it is the clearest repetition. The expression that asks the provider for a camera through a safe call and then compares with true appears twice in bindCameraProvider, negated, and twice in updateSwitchButton, in positive form. All four mean one thing: the provider is set and has that lens. Nothing ties them together, so a change to what counts as available has to be made four times, in two opposite spellings.

In bindCameraProvider the negation also hides the priority. The comment says the front camera wins, yet the code begins with the front being absent, goes on to the back being absent, throws, and only then assigns the back and finally the front, with the last two assignments hanging off brace-less else branches. I want the code to follow the order of the comment: front, then back, then the exception. A when expression that yields the lens value does that and leaves one assignment to lensFacing.

The shared question becomes a small private function, hasLens, that takes a selector and returns false both when the lens is missing and when cameraProvider is null. The null half matters, because the comment in updateSwitchButton promises that the toggle stays disabled until the provider is set. Comparing with true keeps that promise. It is private because only this class needs it, and the companion functions can still reach it through the fragment they receive. Storing two flags when the provider arrives would be another route, but that adds state that has to be kept in step with the provider, which is worse than asking again.

Working through the cases for bindCameraProvider: with both lenses present, today's outer condition is false and LENS_FACING_FRONT is assigned; the when takes its first branch and gives the same. With only a back lens, the outer condition is true, the inner one is false, and the back is assigned; the second branch matches. With neither, both versions throw IllegalStateException with the text "Back and front camera are unavailable", and they do so before lensFacing is written, so the field keeps its former value either way. The front is still queried first, and the back is only queried if the front is missing.

For updateSwitchButton, the apply block exists only to set a single property, so a safe-call assignment is enough. Kotlin skips the right-hand side when the receiver chain is null, so with no cameraUiBinding the provider is still not queried. I keep the back lens before the front one in the conjunction, so the query order and the short circuit do not move.

In adjustBrightness both branches assign screenBrightness from the same subtraction and differ only in the limit. I compute the subtraction once and let the sign of x choose the limit. The rest of the body is also wrapped in a check that an override is set; turning that into an early return removes a level of nesting, and the function simply ends there in both versions, after the current value has been printed.

The tempting shortcut is a single coerceIn from 0.04 to 1, and I reject it because it is not equivalent. Take a current brightness of 0.02, a width of 1080 and a gesture amount of -10.8. Then x is -0.01, the brightening branch applies only the upper cap, and the result is about 0.03. A two-sided clamp would jump to 0.04. With the limit chosen by sign the result stays at about 0.03. The ordinary case from the comment also holds: an amount of 108 gives x = 0.1, and 0.5 becomes 0.4 before and after. An x of exactly zero still goes to the upper-cap side.

applyZoom reads zoomState.value three times for the current, maximum and minimum ratios. One read into a local is shorter and also guarantees that the three numbers come from the same state object. I leave maxZoom and minZoom nullable and do not move the fallbacks up, because the println below shows them: with no state it prints max=null min=null today and must go on doing so. With a current ratio of 2.0, a scale of 1.5 and a maximum of 2.5, the product 3.0 is clamped to 2.5 in either form.

The three companion functions have callers elsewhere. CameraGestureListener passes distanceX to adjustBrightness and a zoom value to applyZoom, while Java and Kotlin coroutine code both call bindCameraProvider. No signature or JvmStatic annotation needs to move, so those calls compile and behave as they do now.

A test should pin down the four lens combinations, including the exception and the untouched lensFacing when neither lens exists, and the toggle being disabled with a null provider. For brightness I would cover the 0.02 case, a dimming gesture that hits the 0.04 floor, a brightening one that hits 1, and a window with no override, which must be left alone. For zoom, a missing state and a clamp at each end are enough.

@@ -91,13 +91,13 @@
                 ProcessCameraProvider.getInstance(fragment.requireContext()).await()
             // The front camera wins whenever present. The back camera is used only when the front
             // is missing, and an exception is thrown when neither exists.
-            if (fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) != true) {
-                if (fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) != true) {
-                    throw IllegalStateException("Back and front camera are unavailable")
-                } else
-                    fragment.lensFacing = CameraSelector.LENS_FACING_BACK
-            } else
-                fragment.lensFacing = CameraSelector.LENS_FACING_FRONT
+            fragment.lensFacing = when {
+                fragment.hasLens(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+                    CameraSelector.LENS_FACING_FRONT
+                fragment.hasLens(CameraSelector.DEFAULT_BACK_CAMERA) ->
+                    CameraSelector.LENS_FACING_BACK
+                else -> throw IllegalStateException("Back and front camera are unavailable")
+            }
             fragment.updateSwitchButton()
             fragment.bindUseCases()
         }
@@ -110,24 +110,19 @@
             println("brightness = $currentBrightness")
             // With no override the window follows the system brightness, so it is only adjusted
             // once an override value is set.
-            if (currentBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                // Scales the gesture amount by screen width. For example, brightness 108 with
-                // width 1080 gives x = 0.1, so 0.5 becomes 0.4. Brightness -216 gives x = -0.2, so
-                // 0.9 becomes 1.1 and is capped at 1.0.
-                val x = brightness.div(fragment.boundsWidth)
-                // A positive x dims the screen down to a floor of 0.04, and a negative x brightens
-                // it up to 1.
-                if (x > 0) {
-                    layoutParams.screenBrightness =
-                        currentBrightness.minus(x).coerceAtLeast(0.04f)
-                } else {
-                    layoutParams.screenBrightness =
-                        currentBrightness.minus(x).coerceAtMost(1f)
-                }
-                // The attributes must be assigned back to the window for the new brightness to
-                // take effect.
-                window.attributes = layoutParams
-            }
+            if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) return
+            // Scales the gesture amount by screen width. For example, brightness 108 with
+            // width 1080 gives x = 0.1, so 0.5 becomes 0.4. Brightness -216 gives x = -0.2, so
+            // 0.9 becomes 1.1 and is capped at 1.0.
+            val x = brightness.div(fragment.boundsWidth)
+            val target = currentBrightness.minus(x)
+            // A positive x dims the screen down to a floor of 0.04, and a negative x brightens
+            // it up to 1.
+            layoutParams.screenBrightness =
+                if (x > 0) target.coerceAtLeast(0.04f) else target.coerceAtMost(1f)
+            // The attributes must be assigned back to the window for the new brightness to
+            // take effect.
+            window.attributes = layoutParams
         }
 
         // 放大或缩小预览的倍率
@@ -135,13 +130,13 @@
         fun applyZoom(fragment: CameraFragment, scaleFactor: Float) {
             // Does nothing until a camera has been bound.
             val camera = fragment.camera ?: return
-            val cameraInfo = camera.cameraInfo
+            val zoomState = camera.cameraInfo.zoomState.value
             // The ratio multiplies the current zoom. For example, zoom 2.0 with scale 1.5 requests
             // 3.0, and the result is then clamped to the camera's min and max. Missing zoom state
             // falls back to 1.
-            val zoomRatio = cameraInfo.zoomState.value?.zoomRatio ?: 1f
-            val maxZoom = cameraInfo.zoomState.value?.maxZoomRatio
-            val minZoom = cameraInfo.zoomState.value?.minZoomRatio
+            val zoomRatio = zoomState?.zoomRatio ?: 1f
+            val maxZoom = zoomState?.maxZoomRatio
+            val minZoom = zoomState?.minZoomRatio
             println("max=$maxZoom min=$minZoom")
             // Kept within the camera's range, which refuses other ratios.
             camera.cameraControl.setZoomRatio((zoomRatio * scaleFactor).coerceIn(minZoom ?: 1f, maxZoom ?: Float.MAX_VALUE))
@@ -298,6 +293,12 @@
     }
 
     /**
+     * False when the device lacks the lens, and also while the provider is not set yet.
+     */
+    private fun hasLens(selector: CameraSelector): Boolean =
+        cameraProvider?.hasCamera(selector) == true
+
+    /**
      * A configuration change rebinds the use cases with the new window bounds and rotation, then
      * refreshes the toggle.
      */
@@ -310,10 +311,9 @@
     fun updateSwitchButton() {
         // The toggle is enabled only when both lenses exist. It stays disabled until the provider
         // is set.
-        cameraUiBinding?.gridToggle?.apply {
-            isEnabled = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true &&
-                cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true
-        }
+        cameraUiBinding?.gridToggle?.isEnabled =
+            hasLens(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                hasLens(CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
 
